Overlapping calls in the common view model give wrong results. Every recommendation request posts to the same LiveData whenever it finishes, so pages can arrive out of order, a repeated request can deliver the same page twice, and a slow answer for an earlier position or an abandoned list can land after a refresh. With two uploads running, the first to finish switches loading off while the other is still going. Recommendation pages should arrive once each, in order, and only for the list currently wanted, and loading should last until the final upload ends. Existing calls must keep compiling.

The two methods that launch in `viewModelScope` behave well as long as only one call is in flight. `getLikeList` starts an independent coroutine for every call, and each one posts to `likeLiveData` when its response comes in. The comment inside the method says as much: earlier calls are not cancelled, so overlapping requests can each post. `uploadFileBatch` has the same shape, and it also posts to `loadingLiveData`, which is a single on/off value shared by all uploads.

For recommendations, take `getLikeList(3, 1)` followed at once by `getLikeList(5, 1)`. Under the present lines both requests run, and if the one for position 3 is slower, its page is the last value in `likeLiveData`, although the caller has already moved on to position 5. Nothing in the method ties a result to the latest request. With the new lines the second call cancels the first, so only the page for position 5 is delivered.

Paging has a related problem. If page 2 is requested while page 1 is still loading, today whichever answer arrives first is posted first. A screen that appends pages then probably shows them in the wrong order. A scroll listener that fires twice for page 2 also causes two requests and two posts, which probably means duplicate items on the screen.

The simplest remedy is to keep one `Job` and cancel it on every call, but that is wrong for paging. Asking for page 2 while page 1 is pending would throw page 1 away, and the caller legitimately wants both. So I need to distinguish continuing a list from starting it again. The arguments allow that: a different `positionId`, or a page lower than one still pending, means that the pending work belongs to a list nobody wants any more. A higher page continues the list, and an equal page is a repeat of something already under way.

I keep the unfinished requests in a `LinkedHashMap` from page to `Job`, together with the position they belong to. `getLikeList` first drops everything pending if the call starts the list again, then returns early if the page is already pending, and otherwise launches. I do not assume whether pages count from 0 or 1, because the rule only compares pages with each other. A repeated request for a page that has already finished is still sent, so an ordinary refresh keeps working.

For ordering, the requests can still run in parallel. Only the delivery has to wait, so each coroutine joins the request before it just before it reports. Failures must wait as well. Suppose pages 1, 2 and 3 are pending and page 2 fails first. If its coroutine ended immediately, page 3, which waits only for page 2, could be delivered before page 1. Joining in `catch` closes that hole, at the price that the toast for page 2 appears only once page 1 is done. A failed page does not block the next one, just as today.

Waiting makes `postValue` unsafe here. When page 1 finishes, the coroutine for page 2 can resume straight away on the main thread, and a second `postValue` before the first has been dispatched replaces the first value. Page 1 would then be lost precisely because the ordering works. The collector runs in `viewModelScope`, which uses the main dispatcher, and `flowOn` affects only the upstream part, so I can assign `likeLiveData.value` directly and every page reaches active observers.

Cancellation needs some care for the same reason. If page 1 is cancelled first and completes at once, page 2 could wake from its join and deliver before its own cancellation arrives. I therefore empty the map first and cancel the newest request first, so that no waiting request outlives the one it waits for. The `catch` operator does not handle the cancellation of its own coroutine, so a superseded request shows no toast and sends nothing to `errorLiveData`. That silence is a visible change, and it is the right one for a list that has been abandoned.

The coroutine is created with `CoroutineStart.LAZY`, stored in the map, and only then started. The main dispatcher used by `viewModelScope` may run a coroutine in place, so without this a very fast request could try to remove its entry before the entry exists, and the page would then count as pending for good. The entry is removed before the value is assigned, so an observer that reacts by asking for the same page again is not ignored.

Uploads are different, because two batches are two separate pieces of work and neither supersedes the other. Cancelling would lose files, so only the loading flag is wrong. Today, if batch A and batch B overlap and A finishes first, the values are true, true, false, and the false comes while B is still running. With a counter that goes to 2 and then back to 1, A's completion posts nothing, and false is posted only when B brings the counter to 0. A failed upload takes the same path as a successful one.

I leave the upload side on `postValue`. Loading is switched off before the result is posted, and observers should keep seeing the two in that order. `loadingLiveData` is also inherited and probably posted to by other requests, so mixing in direct assignment could let an older posted value overwrite a newer one. Two upload results posted almost at the same moment can still collapse into one, as they can now. That is a separate question, and I do not claim to solve it here.

Many view models extend `CommonViewModel`, among them `HomeViewModel`, `MineViewModel` and `OrderViewModel`, so the signatures and the public LiveData fields stay as they are and the bookkeeping is private. Two things still have to be checked. `getLikeList` should be called from the main thread, since the map is not synchronised; that is probably the case for calls from screens. No screen should load two positions through one instance at the same time, because the later position now wins.

Tests should control when each response completes. They should pin down that page 2 answered before page 1 is delivered second, that a repeated pending page gives one request and one value, and that a new position or a lower page silences the pending ones. The case where page 2 fails while pages 1 and 3 are pending deserves its own test. For uploads, two overlapping batches should leave loading on after the first ends, whether it succeeds or fails, and off after the second.

@@ -2,8 +2,10 @@
  * Wraps the app's common network calls (benefit guide, recommendation page, member info, batch
  * file upload) as RxHttp requests parsed by NewMallResponseParser and run on Dispatchers.IO. Two
  * calls return their own LiveData through requestAsLiveData. The other two launch in
- * viewModelScope and post results into this class's shared LiveData fields. Their failures show a
- * toast and go to the inherited errorLiveData.
+ * viewModelScope and put results into this class's shared LiveData fields. Their failures show a
+ * toast and go to the inherited errorLiveData. Calls to these two may overlap: recommendation
+ * pages arrive in order and only for the current list, and loading lasts until the last upload
+ * ends.
  */
 package com.bradafen.common.viewmodel
 
@@ -20,7 +22,9 @@
 import com.bradafen.common.model.UserInfo
 import com.bratenix.core.http.parser.NewMallResponseParser
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -37,9 +41,23 @@
     var uploadLiveData = MutableLiveData<List<String>>()
 
     /**
-     * Receives each page from getLikeList; a failed request leaves the previous value in place.
+     * Receives the pages from getLikeList in request order; a failed or superseded request leaves
+     * the previous value in place.
      */
     var likeLiveData = MutableLiveData<CommonRecommendBean>()
+
+    /**
+     * Unfinished getLikeList requests by page, oldest first. All of them belong to likePositionId.
+     * Only used on the main thread.
+     */
+    private val likeRequests = LinkedHashMap<Int, Job>()
+
+    private var likePositionId: Int? = null
+
+    /**
+     * Number of uploadFileBatch calls still running. Only used on the main thread.
+     */
+    private var runningUploads = 0
 
     /**
      * 获取权益指南
@@ -52,11 +70,22 @@
 
     /**
      * 获取为你推荐列表
+     *
+     * Call on the main thread. Another position, or a page below one that is still loading, starts
+     * the list again and drops the unfinished requests. A page that is already loading is not
+     * requested twice.
      */
     fun getLikeList(positionId: Int, page: Int) {
-        // Every call launches a separate coroutine and earlier ones are not cancelled, so
-        // overlapping requests can each post to likeLiveData.
-        viewModelScope.launch {
+        if (positionId != likePositionId || likeRequests.keys.any { it > page }) {
+            cancelLikeRequests()
+            likePositionId = positionId
+        }
+        if (likeRequests.containsKey(page)) return
+
+        val previous = likeRequests.values.lastOrNull()
+        // Started only after it is registered, so a fast request cannot finish before its entry
+        // exists.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             RxHttp.postJson(COMMON_LIKE_LIST)
                 .add("req", positionId)
                 .add("page", page)
@@ -64,13 +93,31 @@
                 .asFlow()
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // Failures wait for their turn too, otherwise the next page could overtake
+                    // the previous one.
+                    previous?.join()
+                    likeRequests.remove(page)
                     ToastUtil.show(it.msg)
                     errorLiveData.postValue(it)
                 }
                 .collectLatest {
-                    likeLiveData.postValue(it)
+                    previous?.join()
+                    likeRequests.remove(page)
+                    // Not postValue: two pages released together would collapse into the last one.
+                    likeLiveData.value = it
                 }
         }
+        likeRequests[page] = job
+        job.start()
+    }
+
+    /**
+     * Cancels the newest request first, so none is released by the end of the one it waits for.
+     */
+    private fun cancelLikeRequests() {
+        val superseded = likeRequests.values.reversed()
+        likeRequests.clear()
+        superseded.forEach { it.cancel() }
     }
 
     /**
@@ -81,6 +128,8 @@
 
     /**
      * 批量上传文件
+     *
+     * Uploads may overlap; loading is switched off when the last running one ends.
      * @param fileList List<File>
      */
     fun uploadFileBatch(fileList: List<File>) {
@@ -89,18 +138,28 @@
                 .addFiles("multipartFiles", fileList).toParser(object : NewMallResponseParser<List<String>>() {})
                 .asFlow()
                 .flowOn(Dispatchers.IO)
-                .onStart { loadingLiveData.postValue(true) }
+                .onStart {
+                    runningUploads++
+                    loadingLiveData.postValue(true)
+                }
                 .catch {
-                    // Loading is cleared here and on success, so a spinner set by onStart never
-                    // stays on after a failure.
-                    loadingLiveData.postValue(false)
+                    // Counted down here and on success, so a spinner set by onStart never stays
+                    // on after a failure.
+                    finishUpload()
                     ToastUtil.show(it.msg)
                     errorLiveData.postValue(it)
                 }
                 .collectLatest {
-                    loadingLiveData.postValue(false)
+                    finishUpload()
                     uploadLiveData.postValue(it)
                 }
+        }
+    }
+
+    private fun finishUpload() {
+        runningUploads--
+        if (runningUploads == 0) {
+            loadingLiveData.postValue(false)
         }
     }
 
